When `JsonExt` parses JSON text from the main thread and the conversion throws, the caller hears nothing: the callback never runs and the exception stays on the pool thread. A screen waiting for the result cannot show an error or fall back. Callers of `parseObject`, `parseArray` and the string form of `toJSON` should be able to ask to be told about a failed conversion, on the same thread and with the same timing as the success callback. It must stay optional: existing calls keep compiling and behave exactly as now, including where exceptions go.

Every conversion goes through `launchJson`, which takes two lambdas, `encodeInvoke` and `callbackInvoke`. On the main thread it hands the work to `XLThreadPool`, computes `ret`, and posts `callbackInvoke(ret)` through `UIHandler`. If `encodeInvoke` throws, the line with `UIHandler.post` is never reached. The comment there says so plainly: the callback is not invoked and the exception stays on the pool thread. Off the main thread, `callbackInvoke(encodeInvoke())` runs inline, so the same exception reaches the caller directly.

This means a main-thread caller has no means of reacting to bad text. Wrapping the call in `try` does not help, because the call has already returned by the time the conversion fails. Room views and message handlers call `parseObject` with a payload and a trailing lambda, and that lambda is the only signal they get. Silence can mean either that parsing is still running or that it has failed.

The functions that need this most are the ones that read JSON text, since text is the input most likely to be malformed: both forms of `parseObject`, both forms of `parseArray`, and `toJSON` on a `String?`. I leave the other conversions alone. `launchJson` will accept an error handler from any of them, so extending the feature later is cheap, but adding a second form to every function now would widen the API without a clear need.

The shape of the new parameter is constrained by how callers already write their calls. Most pass the success callback as a trailing lambda, and a few pass it positionally as the third argument. A defaulted `onError` placed last would capture the trailing lambdas, and one placed before `callback` would capture the positional ones. So I add separate overloads with a required `onError` just before `callback`. Existing calls still resolve to the existing functions, and new callers keep the success lambda in trailing position.

One pair of overloads deserves a check. `parseObject(json, onError, callback)` has the same number of parameters as `parseObject(json, clazz, callback)`. They differ in the second parameter, a function type against `Class<T>?`, so a call passing a class literal cannot match the new form. A literal `null` in that position cannot match it either, because `onError` is not nullable. The same reasoning covers `parseArray`.

Inside `launchJson` the position matters in the opposite way. The existing functions call it with two positional lambdas, so `errorInvoke` goes last and defaults to null. The conversion itself moves into a small helper, `convert`, which runs `encodeInvoke` and returns the call that delivers the outcome. Both branches use it, so the main-thread path and the inline path cannot drift apart in how they treat a failure. The main-thread branch posts the returned call, and the other branch invokes it immediately.

The `try` must cover only the conversion. If it also wrapped `callbackInvoke`, a bug in the caller's success code off the main thread would be reported as a parse failure, and the caller could see both callbacks for one call. Because `convert` returns the delivery instead of performing it, `callbackInvoke` and `errorInvoke` both run outside the `try`, and at most one of them runs. When `errorInvoke` is null the exception is rethrown unchanged, which keeps today's behaviour on both paths. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not turned into an ordinary parse failure.

Take a conversion of the text `{` for which `JsonUtil.parseObject` throws a `JSONException`. Today, from the main thread, nothing is posted and `callback` never runs; from a worker thread the exception comes out of the call. With `onError` supplied, the main-thread case posts `onError` with that same exception, and the worker case runs `onError` before the call returns and throws nothing. For the text `{"a":1}`, `parseObject(json, onError, callback)` gives `callback` the parsed object and leaves `onError` untouched, just as the two-argument form does for `callback`.

There is one limit I should be honest about. `onError` only hears about exceptions that leave `JsonUtil`. If one of its methods catches a failure itself and returns null or an empty object, that value still goes to `callback` as it does now. Which methods do so still has to be checked, and changing them would affect every caller, so it does not belong here. The two comments in `launchJson` about where exceptions go become true only without an error handler, so they need that condition, and the header should mention the new option.

Tests should pin the behaviour on both threads. From a worker thread, a throwing conversion with `onError` calls it once, inline, and never calls `callback`; without `onError` the exception still propagates. A `callback` that throws off the main thread must let its exception escape without triggering `onError`. From the main thread, the failure must arrive on the main looper. A compile-level check with a trailing lambda and with a positional callback guards the overload resolution.

@@ -5,7 +5,8 @@
  * through the shared UIHandler. On any other thread the callback runs before the call returns. The
  * obtain readers fall back to defaults for missing keys, the append family drops null values and
  * returns the receiver for chaining, and the String parsers validate with org.json before handing
- * the text to Gson.
+ * the text to Gson. The JsonExt functions that read JSON text also have a form with an onError
+ * callback, which receives a conversion exception on the thread the result would have used.
  */
 package com.cyvarel.live.util.json
 
@@ -29,21 +30,39 @@
         private val UIHandler = Handler(Looper.getMainLooper())
 
         // On the main thread the work runs on the pool and the result is posted back; elsewhere it runs inline.
-        private fun <T> launchJson(encodeInvoke: () -> T, callbackInvoke: (T) -> Unit) {
+        private fun <T> launchJson(encodeInvoke: () -> T, callbackInvoke: (T) -> Unit, errorInvoke: ((Exception) -> Unit)? = null) {
             if (isMain()) {
                 XLThreadPool.execute {
-                    // If the conversion throws here, the post is never reached, so the callback is
-                    // not invoked and the exception stays on the pool thread.
-                    val ret = encodeInvoke()
+                    // If the conversion throws here and there is no errorInvoke, the post is never
+                    // reached, so the callback is not invoked and the exception stays on the pool
+                    // thread.
+                    val delivery = convert(encodeInvoke, callbackInvoke, errorInvoke)
                     UIHandler.post {
-                        callbackInvoke(ret)
+                        delivery()
                     }
                 }
             } else {
-                // On this path a conversion exception reaches the caller directly, so callers off
-                // the main thread see failures that main-thread callers do not.
-                callbackInvoke(encodeInvoke())
+                // Without an errorInvoke, a conversion exception on this path reaches the caller
+                // directly, so callers off the main thread see failures that main-thread callers
+                // do not.
+                convert(encodeInvoke, callbackInvoke, errorInvoke)()
             }
+        }
+
+        /**
+         * Runs the conversion and returns the call that delivers its outcome. Only the conversion
+         * is guarded, so an exception from callbackInvoke is never reported to errorInvoke.
+         */
+        private fun <T> convert(encodeInvoke: () -> T, callbackInvoke: (T) -> Unit, errorInvoke: ((Exception) -> Unit)?): () -> Unit {
+            val ret = try {
+                encodeInvoke()
+            } catch (e: Exception) {
+                if (errorInvoke == null) {
+                    throw e
+                }
+                return { errorInvoke(e) }
+            }
+            return { callbackInvoke(ret) }
         }
 
         private fun isMain(): Boolean {
@@ -67,6 +86,18 @@
             launchJson({ JsonUtil.parseObject(json) }, { callback(it) })
         }
 
+        /**
+         * Calls onError instead of callback when the conversion throws. The other onError forms
+         * below follow the same rule.
+         */
+        fun <T> parseObject(json: String?, clazz: Class<T>?, onError: (Exception) -> Unit, callback: (T) -> Unit) {
+            launchJson({ JsonUtil.parseObject(json, clazz) }, { callback(it) }, onError)
+        }
+
+        fun parseObject(json: String?, onError: (Exception) -> Unit, callback: (JSONObject) -> Unit) {
+            launchJson({ JsonUtil.parseObject(json) }, { callback(it) }, onError)
+        }
+
         fun parse(obj: Any?, callback: (JSONObject) -> Unit) {
             launchJson({ JsonUtil.parse(obj) }, { callback(it) })
         }
@@ -79,12 +110,24 @@
             launchJson({ JsonUtil.toJSON(json) }, { callback(it) })
         }
 
+        fun toJSON(json: String?, onError: (Exception) -> Unit, callback: (JSONObject) -> Unit) {
+            launchJson({ JsonUtil.toJSON(json) }, { callback(it) }, onError)
+        }
+
         fun parseArray(json: String?, callback: (JSONArray) -> Unit) {
             launchJson({ JsonUtil.parseArray(json) }, { callback(it) })
         }
 
         fun <T> parseArray(json: String?, clazz: Class<T>, callback: (List<T>) -> Unit) {
             launchJson({ JsonUtil.parseArray(json, clazz) }, { callback(it) })
+        }
+
+        fun parseArray(json: String?, onError: (Exception) -> Unit, callback: (JSONArray) -> Unit) {
+            launchJson({ JsonUtil.parseArray(json) }, { callback(it) }, onError)
+        }
+
+        fun <T> parseArray(json: String?, clazz: Class<T>, onError: (Exception) -> Unit, callback: (List<T>) -> Unit) {
+            launchJson({ JsonUtil.parseArray(json, clazz) }, { callback(it) }, onError)
         }
 
         fun <T> toJavaObject(jsonObject: JSONObject?, clazz: Class<T>?, callback: (T?) -> Unit) {
